The four-argument constructor of the deferred action runnable accepts a `reversed` flag and then silently drops it. A caller who passes true gets exactly the same behaviour as one who passes false, with no sign that the flag was ignored.

The flag should mean something for the two modes where order matters. An image scan with `reversed` set should deliver images oldest first instead of newest first. A notification insert with `reversed` set should put the notification at the bottom of the notification center instead of on top. Callers that pass false, or use the three-argument constructor, must behave exactly as today.

The class has two constructors. The three-argument one takes mode, target and payload. The four-argument one takes payload, mode, target and a boolean named `reversed`. Only the first three values are stored; the boolean never reaches a field, and `run` never consults anything like it. The signature promises a choice, but the object has no way to carry it, so the flag is dead the moment the constructor returns.

The notification path already uses the four-argument form: the notification center posts a runnable with mode 6 and `false`. Because of that caller I cannot reorder the signature. A false value has to keep today's behaviour exactly.

The first question is what "reversed" should mean, and only two branches of `run` have a natural direction. Mode 5 builds a list of device images from a query sorted by `date_added`, which returns rows oldest first. It then calls `Collections.reverse` so the `ImageListener` sees the newest first. Mode 6 inserts a `StatusBarNotification` at index 0 of the notification center's list, so new notifications land on top. In both places the code makes an ordering decision that a caller could reasonably want flipped. No other mode has an order to reverse. Starting an activity, answering a listener, firing a click, reporting a Glide failure, launching a rocket and marking the wallpaper picker loaded all leave `reversed` without meaning. I leave them alone rather than invent a meaning.

For mode 5, the reversed case keeps the query's natural order by skipping `Collections.reverse`. I considered asking the content resolver for `date_added DESC` in the default case and `date_added` in the reversed case, then dropping the in-memory reverse. That would look cleaner, but it is not equivalent. For rows that share the same `date_added`, reversing the ascending list flips their relative order, while a descending sort makes no such promise. So the default output could change subtly for images added in the same second. Keeping the query and the reverse as they are, and only guarding the reverse with `!this.reversed`, leaves the false case literally the same statements in the same order.

Two examples make this concrete. Say the query returns three rows with `date_added` 100, 200 and 300, in that order. Today, and under the new code with `reversed` false, the list becomes 300, 200, 100 before `ImageScanner.scan` runs. With `reversed` true it stays 100, 200, 300. A null cursor still yields an empty list. The reverse of an empty list is a no-op either way, so the listener is still called with whatever `ImageScanner.scan` makes of an empty list.

For mode 6, the reversed case appends the notification instead of inserting at the front. The less obvious part is the adapter notification. Today the code inserts at list index 0 but calls `notifyItemInserted(1)`, not 0. That means the adapter's positions probably run one ahead of the list indices, most likely because of a header row at position 0. I infer the offset from that pairing; it still has to be checked against the adapter.

If the offset holds, appending to a list of size n puts the item at list index n and adapter position n + 1. After the append the list size is n + 1, so `notifyItemInserted(notifications.size())`, called after the add, gives the right position without any separate arithmetic. With two notifications already present, the new one goes to list index 2, the size becomes 3, and the adapter is told about position 3, which is list index 2 plus the offset.

The unreversed branch still inserts at 0 and notifies 1, exactly as now. I also pull `handler.value2` and the cast `target` into locals, `centerView` and `notification`. That avoids repeating the `(NotificationCenterView) handler.value2` cast four times across two branches. The casts and the objects they yield are the same as before.

The field itself becomes `public final boolean reversed`, next to the other three public finals, with a short doc comment. It says which modes read it and that every other mode ignores it. The four-argument constructor stores it, and the three-argument constructor sets it to false, as Java requires for a final field anyway. I do not make the three-argument constructor delegate to the four-argument one. The existing constructors assign fields directly, and matching that style keeps the two easy to compare. I add a short doc comment to the four-argument constructor so the meaning is visible where the flag is passed in.

Several comments become false or incomplete and have to follow. The class header says the modes scan device images newest first and insert a notification; both now depend on the flag, so the header names both orders. The comment above the query in mode 5 says the list is reversed after the loop so the listener receives the newest image first. It now has to say that this happens only for unreversed runs. The new guard gets its own note about the oldest-first delivery. The mode 6 branch gets a comment explaining the append and why the adapter position equals the new size, so nobody later "corrects" it to size minus one.

Mode 7 has a local named `smallAngle` whose comment says it is set only in mode 7. It is unrelated to the new field and stays as it is. I considered whether `reversed` should mirror a rocket's launch point. That would be a made-up meaning with no ordering behind it, and it would tangle the angle maths, so mode 7 is untouched.

One edge case is the wallpaper default branch and the other modes when someone builds them with `reversed` true. They simply ignore the field. That matches what happens today for every mode, so no caller can be hurt by it. The doc comment on the field says so explicitly, so the flag no longer looks like a silent no-op for the modes that do use it.

A test should pin down four things. With a fake cursor returning rows at 100, 200 and 300, mode 5 with `reversed` false must deliver 300, 200, 100 to the scanner, and with `reversed` true it must deliver 100, 200, 300. For mode 6 with an existing list of two notifications, `reversed` false must leave the new notification at index 0 and report position 1. `reversed` true must leave it at index 2 and report position 3. A fourth check should confirm that the three-argument constructor yields `reversed` false. The existing mode 6 post from the notification center, which passes false, must keep inserting on top.

@@ -2,9 +2,9 @@
  * Runs one deferred action chosen by mode, with target and payload cast to the types that mode
  * expects. The actions are starting activities, answering a billing listener with a timeout
  * result, firing a pending click and reporting a Glide load failure. Other modes scan device
- * images newest first, insert a notification, launch a firework rocket with its burst and particle
- * effect, or mark a wallpaper picker loaded. Failures from startActivity and ContextStarter are
- * caught here and not rethrown.
+ * images newest first (oldest first when reversed), insert a notification on top (at the bottom
+ * when reversed), launch a firework rocket with its burst and particle effect, or mark a wallpaper
+ * picker loaded. Failures from startActivity and ContextStarter are caught here and not rethrown.
  */
 package app.guide.animation;
 
@@ -48,12 +48,18 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.reversed = false;
     }
 
+    /**
+     * Same as the three-argument form, but with reversed set the image scan delivers images
+     * oldest first and the notification insert appends instead of placing the notification on top.
+     */
     public MultiActionRunnable(Object payload, int mode, Object target, boolean reversed) {
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override // java.lang.Runnable
@@ -108,8 +114,8 @@
             case 5:
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Context context = (Context) target;
-                // Rows come back oldest first by date_added; the list is reversed after the loop
-                // so the listener receives the newest image first.
+                // Rows come back oldest first by date_added; unless reversed is set, the list is
+                // reversed after the loop so the listener receives the newest image first.
                 Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_data", "_display_name", "date_added", "_id"}, null, null, "date_added");
                 ArrayList arrayList = new ArrayList();
                 // A null cursor leaves the list empty, and the listener is still called.
@@ -127,13 +133,27 @@
                     }
                     cursorQuery.close();
                 }
-                Collections.reverse(arrayList);
+                // Reversed runs keep the query order, so the listener receives the oldest image
+                // first.
+                if (!this.reversed) {
+                    Collections.reverse(arrayList);
+                }
                 ((ImageListener) payload).onImagesLoaded(ImageScanner.scan(context, arrayList, false));
                 return;
             case 6:
                 LauncherTask handler = (LauncherTask) payload;
-                ((NotificationCenterView) handler.value2).notifications.add(0, (StatusBarNotification) target);
-                ((NotificationCenterView) handler.value2).adapter.notifyItemInserted(1);
+                NotificationCenterView centerView = (NotificationCenterView) handler.value2;
+                StatusBarNotification notification = (StatusBarNotification) target;
+                if (this.reversed) {
+                    // Reversed runs append the notification instead of placing it on top. Adapter
+                    // positions sit one past the list indices, as the insert at list index 0
+                    // reported as position 1 below shows, so the new last row is at the new size.
+                    centerView.notifications.add(notification);
+                    centerView.adapter.notifyItemInserted(centerView.notifications.size());
+                    return;
+                }
+                centerView.notifications.add(0, notification);
+                centerView.adapter.notifyItemInserted(1);
                 return;
             case 7:
                 ParticleEmitter particleEmitter = (ParticleEmitter) payload;
@@ -279,4 +299,10 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Flips the order in mode 5 (images oldest first) and mode 6 (notification appended at the
+     * bottom); every other mode ignores it.
+     */
+    public final boolean reversed;
 }
